DownloadLoading can only show a known percentage. When a download has started but its total size is not known, a caller still has to pass some number, so the overlay shows a figure such as 0% that looks like a stalled download.

Callers should be able to say that the progress is unknown. The overlay should then show an animated ring with no percentage in it, while the caption and layout stay as they are. A caller that passes a number, including 0, must get exactly what it gets today.

DownloadLoading takes progress as a plain Float on a 0 to 100 scale. It divides that value by 100 for the CircularProgressIndicator and prints progress.toInt() next to a "%" sign. Both steps run on every composition, so every state of the overlay has to be expressed as a number. That suits a download whose total size is known. It does not suit the phase before the size is known, or a server that never sends a content length.

In that situation the caller has to invent a value, and each choice misleads. With 0f the indicator gets 0.0 and the text reads "0" followed by "%", which is the same picture as a download that is stuck at the start. If a caller divides by a total of -1, the result is negative, and something like -40f prints "-40" inside the ring. The missing piece is a way to say "unknown" that cannot be confused with a real percentage.

I make the parameter a Float? and let null mean unknown. A separate Boolean flag would also work, but it allows contradictory calls, such as a flag saying unknown together with a progress of 60f. A reserved negative number would keep the type, but it would give a new meaning to values the function accepts today, and nothing in the signature would hint at it. Null states the absence of a value directly, and the compiler makes the function handle it before dividing or converting.

I do not give the parameter a default. With a default of null, a caller that forgot to pass its progress would compile and show an endless spinner, which is hard to notice in review. Kotlin callers that pass a Float still compile as they stand, because Float is accepted where Float? is expected. The compiled signature does change, so callers have to be rebuilt, which should happen anyway if they belong to the same program.

Inside the 75dp circle the two states become two branches. For null I call the CircularProgressIndicator overload that has no progress argument, which animates by itself. It gets the same fillMaxSize modifier, colorAccent, 3dp stroke and white track as the determinate ring, so the overlay does not change size or colours when the state switches. The Row with the number and the "%" belongs only to the other branch, because a lone "%" or a placeholder digit would bring the confusion back. No new import is needed, since both overloads share one name.

With an input of 40f, the present lines hand 0.4 to the ring and print "40" with "%", and the new lines do exactly the same through the non-null branch. With 0f both versions show an empty ring and "0%", because the check is for null and not for zero. Null does not compile as an argument today, while afterwards it gives the spinning ring with an empty centre. I leave negative numbers alone: -40f still prints "-40", and a caller without a usable total should now pass null instead.

A download can also move from unknown to known while the overlay is open, once the size arrives. The parameter then changes from null to, say, 12f, the function recomposes into the other branch, and the spinner is replaced by a ring at 0.12 with "12%". The spinner's animation state is dropped with its branch, so nothing has to be reset by hand. The comments that promise a number inside the ring also need adjusting, as does the description of progress, since both would otherwise be false for the unknown state.

A Compose UI test should pin down the boundary between the two states. With null, the caption is shown, no node has the text "%", and the progress semantics are indeterminate. With 0f, the nodes "0" and "%" both exist, which guards against someone later treating zero as unknown. A third case could start with null and then set 40f, checking that "40" appears and that the semantics report 0.4.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen overlay with a circular progress ring in its center, the whole-number
- * percentage inside the ring and a caption below it. Progress is given on a 0 to 100 scale.
+ * percentage inside the ring and a caption below it. Progress is given on a 0 to 100 scale, or as
+ * null while it is unknown, in which case the ring spins and no percentage is shown.
  */
 package com.seltanex.soltefen.widgets.compose
 
@@ -27,9 +28,11 @@
 
 /**
  * text is the caption under the ring. progress is a percentage from 0 to 100, not a fraction.
+ * Pass null for progress while it cannot be computed, for example when the total size of the
+ * download is not known. 0f is a real value and still shows "0%".
  */
 @Composable
-fun DownloadLoading(text: String, progress: Float) {
+fun DownloadLoading(text: String, progress: Float?) {
     // Fills the whole parent with a tinted backdrop and centers the column, so the indicator sits
     // in the middle of whatever this is placed over.
     Box(modifier = Modifier
@@ -41,22 +44,31 @@
             Alignment.CenterHorizontally) {
 
             // This 75dp circle is the shared bounds for the ring and the number, and Box stacks
-            // its children, so the number is drawn inside the ring.
+            // its children, so the number, when there is one, is drawn inside the ring. The size
+            // is the same with and without a number.
             Box(modifier = Modifier
                 .size(75.dp)
                 .background(colorResource(id = R.color.trans_black0), CircleShape),
                 contentAlignment = Alignment.Center) {
-                // The indicator takes a fraction, so the percentage is divided by 100. For
-                // example, 40f becomes 0.4 and fills 40% of the ring.
-                CircularProgressIndicator(progress = progress/100, modifier = Modifier.fillMaxSize(), color= colorResource(id = R.color.colorAccent), strokeWidth = 3.dp, trackColor = colorResource(
-                        id = R.color.white
-                    ))
-                // Bottom alignment lines up the bottom edge of the smaller 11sp "%" with the 15sp
-                // number instead of centering it vertically.
-                Row(modifier=Modifier, Arrangement.Start, Alignment.Bottom) {
-                    // toInt truncates, so 99.9 shows "99" while the ring is almost full.
-                    Text(text = progress.toInt().toString(), color = colorResource(id = R.color.colorAccent), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    Text(text = "%", color = colorResource(id = R.color.colorAccent), fontSize = 11.sp)
+                if (progress == null) {
+                    // Without a progress argument the indicator animates on its own. It keeps the
+                    // look of the ring below, so switching between the two states is smooth.
+                    CircularProgressIndicator(modifier = Modifier.fillMaxSize(), color= colorResource(id = R.color.colorAccent), strokeWidth = 3.dp, trackColor = colorResource(
+                            id = R.color.white
+                        ))
+                } else {
+                    // The indicator takes a fraction, so the percentage is divided by 100. For
+                    // example, 40f becomes 0.4 and fills 40% of the ring.
+                    CircularProgressIndicator(progress = progress/100, modifier = Modifier.fillMaxSize(), color= colorResource(id = R.color.colorAccent), strokeWidth = 3.dp, trackColor = colorResource(
+                            id = R.color.white
+                        ))
+                    // Bottom alignment lines up the bottom edge of the smaller 11sp "%" with the
+                    // 15sp number instead of centering it vertically.
+                    Row(modifier=Modifier, Arrangement.Start, Alignment.Bottom) {
+                        // toInt truncates, so 99.9 shows "99" while the ring is almost full.
+                        Text(text = progress.toInt().toString(), color = colorResource(id = R.color.colorAccent), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                        Text(text = "%", color = colorResource(id = R.color.colorAccent), fontSize = 11.sp)
+                    }
                 }
             }
 
